Every successful render of the face and hand detector queries both kinds and sends both to the callback. A listener that only cares about hands still gets a face count and a result for each face on every frame, and has to discard them.

Let the caller choose faces, hands or both, with both staying the default. A kind that is not chosen should be neither queried nor reported, not even as a count of zero. If neither is chosen, render should return false without rendering, as it does without a callback. A cloned filter should keep the choice.

After the viewer has rendered the frame, render asks the helper for the number of faces, passes it to onFaceCount, and fetches one result object per face with kind 1. It then does the same for hands with onHandCount and kind 8. Nothing between those calls depends on what the listener wants. The only condition in the neighbouring lines that concerns delivery is whether faceCallback is null, so the present choice is everything or nothing.

That is wasteful for a listener with a single interest. Each reported face costs a query, a fresh Zs_AiFaceInfo and an onAiResult call, all while the frame is being processed, and the listener then has to look at the kind only to throw the object away. The listener can filter after the fact, but it cannot stop the queries. The filter is the right place for the choice, because this is where the queries are made.

I want to express the choice as a set of kinds. The code already identifies faces by 1 and hands by 8, both towards the helper and towards onAiResult. These happen to be separate bits, so public constants KIND_FACE and KIND_HAND with exactly those values can be combined with a bitwise or, and a listener can compare them with the kind it receives. Two boolean setters would also work, but they would add a second vocabulary beside the numbers already in use, and changing both at once would take two calls. A single int keeps the choice in one value.

The default has to be both kinds, so that a caller who never touches the setting gets the same counts and results in the same order as now. setResultKinds masks its argument with the two known kinds. A stray bit is therefore ignored and never reaches the helper, and the stored value is always one of 0, 1, 8 or 9.

The empty choice needs a decision. The existing check leaves render with false when there is no callback, on the reasoning that there is nowhere to deliver results. Having no kind selected is the same situation seen from the other side, because there is nothing to deliver. I extend that condition instead of throwing from the setter. A caller can then mute the detector for a while and turn it on again, and it sees a return value it already has to handle.

The setting may change while a frame is in progress, for example from another thread or from inside the callback itself. I make the field volatile and read it once into a local before the delivery check. Every later decision in that render uses the local, so one frame never mixes two settings, and the new value applies from the next render. The alternative is to take the filter lock in the setter, but then a caller would wait for a whole frame just to store an int. With a single value and a single read, the lock buys nothing.

For a kind that is left out, I keep its count at 0 and skip the count query, the log line and the count callback. The existing loops stay as they are apart from using the named kinds, since a count of 0 already means no iterations. Reporting a count of zero for a disabled kind is tempting, but it would claim that no face was found when nobody looked. The consequence is that a listener that remembers the last face count must reset it itself when it switches faces off, so the setter's comment says plainly that no count arrives.

Take a frame with two faces and one hand. Today the callback receives onFaceCount(2), two onAiResult calls with kind 1 at indexes 0 and 1, then onHandCount(1) and one onAiResult with kind 8 at index 0. With KIND_HAND chosen, it receives only onHandCount(1) and the single hand result. With KIND_FACE chosen and a frame containing no faces, it still gets onFaceCount(0), because that kind was asked for, and nothing at all about hands.

The copy constructor already hands the source's callback to the clone so that it reports to the same listener. Without the setting, a clone of a hands-only filter would start sending faces to a listener that had opted out, so the choice is copied next to the callback. After that, the two instances can be changed independently. This does not make the detector itself look for less: the viewer is still rendered the same way, and any detection work probably happens there. Only the queries and the reporting shrink.

Tests should record the callback sequence with a stubbed helper and viewer. They should pin down the unchanged default order, each kind on its own, a chosen kind with a count of 0, an empty choice returning false without touching the viewer, and an unknown bit such as 2 being ignored. Two more cases matter: a change made inside onFaceCount must not affect the hands of the same frame, and a clone must start with its source's choice.

@@ -4,8 +4,9 @@
  * and the Zeus plugin are ready. setCallback must be called before render, because render returns
  * false without a callback. Each render pushes the frame texture into the shared viewer under the
  * filter lock and renders it. It then reads face results and hand results from the ZeusAIHelper by
- * viewer ID and forwards each one to the callback. hasActivePrefab also asks the helper whether AI
- * is active at a given time, and setAiTime passes it a start and end time.
+ * viewer ID and forwards each one to the callback. setResultKinds can limit this to faces or to
+ * hands. hasActivePrefab also asks the helper whether AI is active at a given time, and setAiTime
+ * passes it a start and end time.
  */
 package com.lorvodex.library.videoedit.zeus.filter;
 
@@ -19,6 +20,15 @@
 public class XavZeusFxFaceDetect extends XavZeusBaseFilter {
 
     private static final String TAG = "XavZeusFxFaceDetect";
+    /**
+     * Result kinds for setResultKinds. They are also the kinds passed to the helper and to
+     * onAiResult. Each one is a separate bit, so they can be combined with |.
+     */
+    public static final int KIND_FACE = 1;
+    public static final int KIND_HAND = 8;
+    private static final int KIND_ALL = KIND_FACE | KIND_HAND;
+    /** Kinds that render queries and reports. Volatile, as the setter does not take the lock. */
+    private volatile int resultKinds = KIND_ALL;
     /**
      * Queries detection results by viewer ID. Each instance gets its own helper, and so does each
      * clone.
@@ -89,9 +99,11 @@
             return false;
         }
 
-        // With no callback there is nowhere to deliver results, so the frame is not rendered at
-        // all.
-        if(this.faceCallback == null) {
+        // Read once, so that a change made during this render takes effect from the next one.
+        int kinds = this.resultKinds;
+        // With no callback there is nowhere to deliver results, and with no kind chosen there is
+        // nothing to deliver, so the frame is not rendered at all.
+        if (this.faceCallback == null || kinds == 0) {
             lock.unlock();
             return false;
         }
@@ -113,26 +125,32 @@
         viewer.zsViewerOnTexture(target, width, height, 0, inputFormat, rotation, inputWidth, inputHeight, !aligned, null);
         viewer.zsViewerRender(timeStamp, true);
 
-        int faceCount  = aiHelper.ZsViewerGetNumFace(viewer.zsGetViewerID());
-        logZeus("face detect face count = " + faceCount);
-        // The count is reported before any per-item result, and a count of 0 skips the loop. Faces
-        // are queried with kind 1 and hands with kind 8. The same kind goes to onAiResult, so the
-        // callback can tell faces and hands apart.
-        faceCallback.onFaceCount(faceCount);
+        // A kind that is not chosen reports no count and keeps 0 here, which skips its loop.
+        int faceCount = 0;
+        if ((kinds & KIND_FACE) != 0) {
+            faceCount = aiHelper.ZsViewerGetNumFace(viewer.zsGetViewerID());
+            logZeus("face detect face count = " + faceCount);
+            // The count is reported before any per-item result. The kind used for the query also
+            // goes to onAiResult, so the callback can tell faces and hands apart.
+            faceCallback.onFaceCount(faceCount);
+        }
         for (int i = 0; i < faceCount; ++ i) {
             // A new info object is made for each index, so an object already handed to the
             // callback is never overwritten by a later query.
             ZeusAIHelper.Zs_AiFaceInfo face = new ZeusAIHelper.Zs_AiFaceInfo();
-            aiHelper.ZsViewerGetAiResult(viewer.zsGetViewerID(), 1, i, face);
-            faceCallback.onAiResult(face, 1, i);
-        }
-        int handCount = aiHelper.ZsViewerGetNumHand(viewer.zsGetViewerID());
-        logZeus("face detect hand count = " + handCount);
-        faceCallback.onHandCount(handCount);
+            aiHelper.ZsViewerGetAiResult(viewer.zsGetViewerID(), KIND_FACE, i, face);
+            faceCallback.onAiResult(face, KIND_FACE, i);
+        }
+        int handCount = 0;
+        if ((kinds & KIND_HAND) != 0) {
+            handCount = aiHelper.ZsViewerGetNumHand(viewer.zsGetViewerID());
+            logZeus("face detect hand count = " + handCount);
+            faceCallback.onHandCount(handCount);
+        }
         for (int i = 0; i < handCount; ++ i) {
             ZeusAIHelper.Zs_AiFaceInfo hand = new ZeusAIHelper.Zs_AiFaceInfo();
-            aiHelper.ZsViewerGetAiResult(viewer.zsGetViewerID(), 8, i, hand);
-            faceCallback.onAiResult(hand, 8, i);
+            aiHelper.ZsViewerGetAiResult(viewer.zsGetViewerID(), KIND_HAND, i, hand);
+            faceCallback.onAiResult(hand, KIND_HAND, i);
         }
 
         logZeus("face detect end");
@@ -155,6 +173,16 @@
         aiHelper.ZsViewerSetAiTime(viewer.zsGetViewerID(), startTs, endTs);
     }
 
+    /**
+     * Chooses what render queries and reports: KIND_FACE, KIND_HAND, or both combined with |,
+     * which is the default. A kind left out gets no results and no count, not even a count of 0.
+     * Other bits are ignored. With no kind left, render returns false as it does without a
+     * callback.
+     */
+    public void setResultKinds(int kinds) {
+        this.resultKinds = kinds & KIND_ALL;
+    }
+
     public void setCallback(FaceDetectCallback callback) {
         this.faceCallback = callback;
     }
@@ -168,6 +196,7 @@
 
         this.aiHelper = new ZeusAIHelper();
         this.faceCallback = src.faceCallback;
+        this.resultKinds = src.resultKinds;
     }
 
     private native String nativeGetZeusFilterName();
